Several failures around launcher shortcuts either crash the app or pass unnoticed. Pinning a shortcut crashes when the system rejects the request or when the current screen has no `main` view, and a launcher that declines the request gives the user no message. Opening the permission settings crashes on devices without an app details page. Registering the dynamic shortcuts and launching the scan shortcut can also crash. These failures should be survived and logged. A user whose pin request fails should be told, and the settings button should still lead to system settings.

The common thread here is that shortcut work depends on things the app does not control: the launcher, the system settings app, the permission flow and whichever activity happens to be in front. The present code mostly assumes that each of them cooperates. When one does not, the result is either an uncaught exception or no reaction at all, and both are poor outcomes for a convenience feature.

The pin request is the clearest case. `addShortcut` calls `ShortcutManagerCompat.requestPinShortcut` inside the Rx chain, drops its Boolean result and ends with a bare `subscribe()`. In RxJava 2 an observer without an error consumer turns any error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, that ends the process. The platform documents `IllegalStateException` for a pin request made without a foreground activity or service, so this is a reachable path.

Take a module whose identifier is `crm`, with the user leaving the app just before the request is made. Today the `IllegalStateException` travels down to the bare `subscribe()` and becomes a crash. With an error consumer in place, the same exception is logged as `Pin shortcut crm failed: java.lang.IllegalStateException` followed by its message, and the user gets a short toast. If `requestPinShortcut` returns `false` instead, nothing happens today beyond the settings hint, whereas afterwards the same toast appears and the log says that the launcher declined the request.

For the toast I want to use `R.string.p_start_app_shortcut_unspported`, a string the app already has. It fits a `false` result exactly, because that result means the launcher does not support pinning. It is a little coarse for an exception, but a more precise sentence needs a new translated resource, and a coarse message is still better than silence. The log line keeps the real cause. Both failure paths need the same two steps, so I put them in one small private function instead of writing them twice.

The snackbar is the second crash on the same path. `showSnackbar` looks up `R.id.main` in the current activity and applies `!!` to the result. It runs from `doFinally`, so a `NullPointerException` there also ends up in `RxJavaPlugins.onError`, even when the pin request itself has succeeded. I know that `McCordovaActivity` calls `requestAddShortcut` directly, and a web screen probably has no view with the id `main`, so the lookup is likely to fail there.

For an activity without `main`, the present expression evaluates to `null!!` and throws. I could simply return in that case, but then the user of such a screen would never see the hint about the permission, which is the whole purpose of the function. Every activity has a content view under `android.R.id.content`, and `Snackbar.make` accepts it as an anchor. So the lookup tries `main` first, then the content view, and skips the hint with a log line only when there is no current activity. Screens that do have `main` keep exactly the anchor they have now.

The snackbar's action leads to `toSelfSetting`, which ends in an unguarded `context.startActivity(i)`. On a device whose settings app does not handle the details intent, that call throws `ActivityNotFoundException` straight out of a click listener. Catching it and doing nothing would leave a button that appears dead. I prefer to fall back to the general settings screen through `android.settings.SETTINGS`, from which the user can still find the app. The fallback sets `FLAG_ACTIVITY_NEW_TASK` too, because the context is not guaranteed to be an activity. If even that screen is missing, the failure is logged and the app carries on.

I catch only `ActivityNotFoundException` there, not `Exception`. A missing screen is the condition the fallback answers, and any other exception would point to a mistake that should stay visible. The price is one more import from `android.content`.

In `dynamicShortcuts`, the call to `setDynamicShortcuts` has two documented ways to fail at run time. It throws `IllegalStateException` while the user is locked, and it returns `false` when the app is rate limited. The method probably runs around app start, where a crash over two optional shortcuts is out of proportion. I log both cases and continue. The method also documents `IllegalArgumentException` for too many shortcuts or for changing immutable ones. Since the list holds just the scan and work card entries, that would be a programming error, so I deliberately leave it uncaught.

The scan branch has the same missing error consumer. `doOnTerminate` finishes the launching activity when the permission request errors, but the `subscribe` after it takes only an `onNext` lambda, so the error still becomes an unhandled one. There is a subtler case as well. If `activity.startActivity` throws inside `onNext`, RxJava disposes the upstream and calls the error consumer directly, so `doOnTerminate` never runs. A consumer that only logged would then leave the launching activity open with nothing to show. For that reason it calls `activity.finish()` as well, and calling `finish()` a second time after an ordinary request error is harmless.

The successful paths keep their behaviour. A granted permission still opens `CaptureActivity`, an accepted pin request still ends with the snackbar, and no signature changes, so the call in `McCordovaActivity` compiles as before. After a failed pin the snackbar still follows the toast, which I find useful, since a blocked permission is a plausible reason for the failure. One thing to check is the theme of the web activity, because a Material snackbar requires an AppCompat-based theme.

Tests should pin down the failures one by one. A `requestPinShortcut` that throws, and one that returns `false`, should each produce exactly one toast and no uncaught error. `showSnackbar` should work with a `main` view, with only the content view, and with no current activity. A context that rejects the details intent should receive the general settings intent next. A scan launch whose permission stream errors, or whose `startActivity` throws, should leave the activity finishing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -187,10 +188,27 @@
                         // Passed as the pin callback. The system sends this broadcast to
                         // ShortcutReceiver only after the shortcut has actually been pinned.
                         val p = PendingIntent.getBroadcast(context, 0, Intent(context, ShortcutReceiver::class.java), 0x08000000)
-                        ShortcutManagerCompat.requestPinShortcut(context, info, p.intentSender)
+                        // False means the launcher did not take the request, so no prompt appears.
+                        val requested = ShortcutManagerCompat.requestPinShortcut(context, info, p.intentSender)
+                        if (!requested) {
+                            onPinFailed(context, module, "declined by the launcher")
+                        }
                     }
                     .doFinally { showSnackbar(context) }
-                    .subscribe()
+                    .subscribe({ }, { error ->
+                        // Building or requesting the shortcut can throw, for example when the app
+                        // is no longer in the foreground.
+                        onPinFailed(context, module, error.toString())
+                    })
+        }
+
+        /**
+         * Logs why a shortcut could not be requested and tells the user, with the same message that
+         * is shown on launchers without pin support.
+         */
+        private fun onPinFailed(context: Context, module: ModuleInfo, cause: String) {
+            MLog.d("Pin shortcut ${module.identifier} failed: $cause")
+            ToastUtils.showShort(context, R.string.p_start_app_shortcut_unspported)
         }
 
         // 在后台线程加载模块图标，失败时使用默认图标
@@ -336,9 +354,16 @@
          * 提示用户到应用设置中开启添加快捷方式的权限
          */
         internal fun showSnackbar(context: Context) {
-            // Anchors to the view with id main in the current activity. The !! throws
-            // NullPointerException when there is no current activity or it has no such view.
-            val anchor = ActivityHolder.currentActivity()?.findViewById<View>(R.id.main)!!
+            val activity = ActivityHolder.currentActivity()
+            // Anchors to the view with id main in the current activity, or to the activity's
+            // content view on screens that have no such view.
+            val anchor = activity?.findViewById<View>(R.id.main)
+                    ?: activity?.findViewById<View>(android.R.id.content)
+            if (anchor == null) {
+                // The snackbar is only a hint, so it is left out when there is nowhere to show it.
+                MLog.d("Shortcut settings hint skipped: no current activity")
+                return
+            }
             // The action opens the app details page. The setDuration(2000) call after make
             // replaces the indefinite length with 2000 ms.
             Snackbar.make(anchor, R.string.p_start_try_to_add_to_desktop, Snackbar.LENGTH_INDEFINITE)
@@ -374,7 +399,26 @@
                 i.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
                 i.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName())
             }
-            context.startActivity(i)
+            try {
+                context.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // Without a details page, the general settings are the closest place to go.
+                MLog.d("App details page not available: ${e.message}")
+                openSystemSettings(context)
+            }
+        }
+
+        /**
+         * Fallback of toSelfSetting for systems that have no details page for a single app.
+         */
+        private fun openSystemSettings(context: Context) {
+            val i = Intent("android.settings.SETTINGS")
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                MLog.d("System settings not available: ${e.message}")
+            }
         }
 
 
@@ -389,7 +433,14 @@
                 val dynamicShortcuts = ArrayList<ShortcutInfo>()
                 dynamicShortcuts.add(createScanShortcut(context))
                 dynamicShortcuts.add(createMyWorkCardShortcut(context))
-                shortcutManager.setDynamicShortcuts(dynamicShortcuts)
+                try {
+                    if (!shortcutManager.setDynamicShortcuts(dynamicShortcuts)) {
+                        MLog.d("Dynamic shortcuts not registered: rate limited")
+                    }
+                } catch (e: IllegalStateException) {
+                    // Thrown while the user is locked. The app works without these shortcuts.
+                    MLog.d("Dynamic shortcuts not registered: ${e.message}")
+                }
             }
         }
 
@@ -531,12 +582,17 @@
                     // the camera permission is granted, denied or errors.
                     PermissionRequester(activity).request(Manifest.permission.CAMERA)
                             .doOnTerminate { activity.finish() }
-                            .subscribe { granted ->
+                            .subscribe({ granted ->
                                 MLog.d("Camera permission granted: $granted")
                                 // The scanner opens only on a grant. A denial just logs and
                                 // finishes.
                                 if (granted) activity.startActivity(Intent(activity, CaptureActivity::class.java))
-                            }
+                            }, { error ->
+                                // doOnTerminate is skipped when opening the scanner throws, so the
+                                // launcher is finished here as well.
+                                MLog.d("Open scan shortcut failed: ${error.message}")
+                                activity.finish()
+                            })
 
                 }
                 IDENTIFIER_MYQRCODE -> {
